When the user marks a palette as a favorite, the in-memory palette lists change even if the table was not updated. This happens when the database update fails or when no row has that palette id. The palette then looks like a favorite although nothing is stored, and the mark is probably lost on the next load.

The lists should show a palette as a favorite only when the table holds that flag. After a failed update they should stay as they were. Clearing a favorite whose row no longer exists should still take it out of history. Callers should keep receiving the manager's own list holder.

At present `call()` does two jobs in a row with nothing connecting them. It writes `palette_is_favorite` in a transaction, and then it changes `holder.paletteList` whatever the write did. The row count that `db.update` returns is thrown away. An `IllegalStateException` is logged, after which execution simply goes on to the list code. If `writableDatabase` gives null, the whole write is skipped and the lists still change. The header comment even describes this, so the behavior is known, but it means memory can claim something that the table does not hold.

Take `paletteId` 7 with `favorite` true, where `colors` still holds palette 7 but the table has no such row. Today the update matches 0 rows, the transaction is marked successful, the loop sets `isFavorite` to true on the cached item, and that item is added to `history` if it is not there yet. With the new code `updateTable()` returns 0, the condition `updatedRows > 0 || !favorite` is false, and neither list is touched. If the row does exist, the count is 1 and palette 7 is flagged and added as it is today.

The simplest rule would be to change the lists only when the count is above zero, but that is wrong for clearing. Suppose palette 7 is in `history`, its row is gone, and `favorite` is false. The update again matches 0 rows, and under that rule the entry could not be taken out of `history` through this task. A palette without a row cannot be a favorite, so clearing it in memory agrees with the table. That is why a count of 0 blocks marking but lets clearing through, which is also what clearing does today.

This gives three outcomes to tell apart: a row matched, no row matched, and the update did not go through. A Boolean would merge the last two, so `updateTable()` returns `Int?`, with null for a missing database or a logged `IllegalStateException`. In the null case the lists stay as they are in both directions, because the table may still hold the old flag. If clearing palette 7 fails this way, the present code removes it from `history` anyway, while the new code leaves it there.

The count is returned from inside the `try`, so `endTransaction()` in the `finally` block still runs before the caller gets the value. If ending the transaction throws, the exception leaves `call()` before any list is changed. Exceptions other than `IllegalStateException` already pass through the present `catch` and skip the list code, and I keep that. I am not widening the `catch`, since that would turn errors that callers receive today into silent results.

I also considered reporting a failed update by returning null or by throwing. The callers wrap this task in `Observable.fromCallable`, where a null result is itself an error, and a new exception would send them down a different path for a case that now completes normally. So `call()` always returns `holder.paletteList`, the same object as before, and only its contents differ. Whether a screen draws the mark from that result or assumes success on its own still has to be checked.

Once the list work has its own function, it can look up the palette in `colors` once. The present code walks `colors` in a loop to set the flag and then searches it again to find the instance that `history` should share. One `cached` reference serves both purposes, which makes it plain that the two lists hold the same object. Both the loop and `firstOrNull` stop at the first matching id, so the same item is chosen.

The `findById` read is only needed when marking a palette that `colors` does not contain, so I move it to that spot. This also keeps the lists from being half changed. If there is a cached item, no read follows the flag change, and if there is none, no flag has been set by the time the read could throw. The null check on `shared` stays, because the row could in principle vanish between the update and the read. The header comment has to change too, since its sentence about the lists changing regardless becomes false.

Tests should pin down marking and clearing for both an existing and a missing row, checking the flag in `colors` and the membership of `history` each time. A further case should make the update throw an `IllegalStateException` while the transaction can still be ended, and expect both lists unchanged for either value of `favorite`. Marking a palette that is in the table but not in `colors` should add the freshly read item to `history`. Every case that completes should also assert that the result is the same instance as the manager's `paletteList`.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears a palette's favorite flag in the table, then updates the manager's in-memory
  * paletteList to match and returns it. The database update runs in its own transaction. The
- * in-memory lists change even when that update fails or matches no row. The returned holder is the
- * manager's own object, not a copy, so callers and the manager see the same lists.
+ * in-memory lists stay as they are when that update does not go through. When it matches no row, a
+ * palette is not marked as a favorite in memory either, while clearing still applies, because a
+ * palette without a row cannot be a favorite. The returned holder is the manager's own object, not
+ * a copy, so callers and the manager see the same lists.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
 
@@ -21,21 +23,31 @@
     private val favorite: Boolean
 ) : Callable<ColorListHolder?> {
     override fun call(): ColorListHolder {
+        val updatedRows = updateTable()
+        // A palette without a row is not a favorite, so clearing it in memory is right even when no
+        // row matched. Marking it needs a row that now holds the flag.
+        if (updatedRows != null && (updatedRows > 0 || !favorite)) {
+            updateLists()
+        }
+        return holder.paletteList
+    }
+
+    // Writes the flag in its own transaction. Returns the number of rows that matched, or null when
+    // there is no database or the update did not go through.
+    private fun updateTable(): Int? {
         val db: SQLiteDatabase? = holder.dbHelper.writableDatabase
-
-
-
         if (db != null) {
             val cv = ContentValues()
             cv.put("palette_is_favorite", if (favorite) "1" else "0")
             try {
                 db.beginTransaction()
-                db.update(
+                val updatedRows = db.update(
                     "ColorPalette", cv,
                     "palette_id = ?",
                     arrayOf<String?>(paletteId.toString())
                 )
                 db.setTransactionSuccessful()
+                return updatedRows
             } catch (e: IllegalStateException) {
                 CommonUtils.logError(ColorPaletteDbHelper.Companion.TAG, e)
             } finally {
@@ -43,26 +55,22 @@
             }
         }
 
-        // This is a fresh object read after the update. It is not the instance held in colors, so
-        // history takes the instance from colors when there is one.
-        val item: ColorPaletteItem? = holder.dbHelper.findById(paletteId.toLong())
+        return null
+    }
 
-        // Sets the flag on the cached instance in colors so that it agrees with the table.
-        for (i in holder.paletteList.colors as ArrayList<ColorPaletteItem>) {
-            if (i.paletteId == paletteId) {
-                i.isFavorite = favorite
-                break
-            }
-        }
-
+    // Brings colors and history into line with the flag. Called only when the table agrees with it.
+    private fun updateLists() {
+        // History shares the instance held in colors when there is one, so both show the same flag.
+        val cached = (holder.paletteList.colors as ArrayList<ColorPaletteItem>).firstOrNull { it.paletteId == paletteId }
+        cached?.isFavorite = favorite
 
         // When the flag is being cleared, history entries are removed through a predicate built
         // from paletteId, and no re-sorting is done.
         if (favorite) {
-            // The palette is added only once and history is then kept in palette order; when
-            // colors has no such palette the freshly read item is used, and if the row is missing
-            // as well nothing is added.
-            val shared = (holder.paletteList.colors as ArrayList<ColorPaletteItem>).firstOrNull { it.paletteId == paletteId } ?: item
+            // The palette is added only once and history is then kept in palette order. When colors
+            // has no such palette, a fresh item is read from the table; if that finds no row,
+            // nothing is added.
+            val shared = cached ?: holder.dbHelper.findById(paletteId.toLong())
             if (shared != null && holder.paletteList.history.none { (it as ColorPaletteItem).paletteId == paletteId }) {
                 holder.paletteList.history.add(shared)
             }
@@ -75,7 +83,5 @@
                 ), 13
             )
         )
-
-        return holder.paletteList
     }
 }
